The custom-data tests only ever build a notification with a single UI action, and the property serializer is only tried with one real property. Nothing checks how several entries are joined. A missing or doubled comma between actions would go unnoticed, and so would a wrong order or a stray separator left where an action without an Id is dropped. The same goes for several properties, or none at all. The suite should cover notifications with several actions, including one that is skipped between two valid ones, and property sets with several entries and with no entries.

Every test of getcustomdatajson today goes through the `notification` helper, which takes exactly one `SdtNotification_Actions_Action` and adds it to the custom UI actions collection. So the produced `"uia"` array has either one element or, in the empty-Id case, nothing at all. That pins down the shape of a single action well. The exact-text test fixes the order of `"e"`, `"p"` and `"id"` and the layout of the parameter object. It says nothing about the code that joins actions. That is where string-built JSON most often breaks: a comma forgotten between objects, a trailing comma, or an empty slot left behind when one element is skipped.

The skip case is the one that worries me most. The existing empty-Id test shows that an action with an empty Id is dropped, the result becomes `""`, and a message with Id `"11"` is added. What happens when that action sits between two valid ones is not covered. A procedure that writes the separator before deciding to skip would produce something like `[{...},,{...}]`. A test that only ever has one action cannot see that.

serializejson has the same gap. The existing test sets one named property and one with an empty name, and checks that the output is exactly the escaped pair for the named one. That shows the empty-named property is left out. It does not show how two kept properties are separated. It also says nothing about what an empty `GXProperties` gives.

I want the helper that builds notifications to accept any number of actions, in order. Turning its parameter into varargs and looping over it is compatible with every current call. Each existing test passes one action, which still works unchanged and still produces a notification with one action. The Javadoc has to change too, because "Puts one custom UI action" would no longer be true.

For the new cases I prefer parsing over exact text comparison. The first test already pins the exact text of one action, and repeating that for two or three actions would tie the new tests to spacing and member order that are already covered. Parsing with Jackson checks what matters here. Jackson's default settings reject missing values in arrays and trailing commas, so a doubled or dangling separator makes `readTree` throw and the test fails. Once the text parses, I can assert the array size and each element's `"e"`, `"p"` and `"id"`, which also shows the order.

Two tests already wrap the result in braces before parsing. Both `parameterWithQuoteAndNewLineStaysJson` and `serializeJsonEscapesQuotesAndBackslashes` build the text `"{" + x + "}"` inline. With more tests doing the same, a small `parse` helper is cleaner, and I will point those two existing calls at it. Their assertions stay exactly as they are. Only the way the `JsonNode` is obtained changes. The helper declares `throws Exception`, which both existing tests already do, so their signatures need no change.

Take two actions as an example: `action("open", event("OpenOrder", "id", "42"))` and `action("close", event("CloseOrder", "id", "7"))`. Under the present helper they cannot even be put into one notification. Under the new helper both are added in that order. The test expects `"uia"` to hold two elements: the first with `"e"` `OpenOrder`, `"p".id` `42` and `"id"` `open`, the second with `CloseOrder`, `7` and `close`. It also expects no messages. Given how the single-action output is built, the procedure probably emits exactly that array with a comma between the objects.

For the skip case the middle action has an empty Id. The test expects `"uia"` to hold two elements, `open` then `close`, and one message whose Id is `"11"`. That is the same message Id the existing empty-Id test checks, so I am not inventing a new message. I am only checking that it is raised once when the bad action has neighbours. If the procedure wrote a comma for the skipped action, parsing would fail on the empty slot.

For serializejson I will set two plain properties, `a` with `1` and `b` with `two`. After parsing, the object must have two members with those values. I use parsing rather than text here because I do not want to assume the iteration order of `GXProperties`. Correct separation is the point, and member lookup by name does not depend on order. The second case is an empty `GXProperties`. The existing test shows that an entry that produces nothing leaves no trace in the text, so an empty set should come back as `""`. That also matches the empty string getcustomdatajson returns when it has nothing to write.

I leave getnotificationuserid alone. Its test is about reading the device token and has nothing to do with joining entries, so it stays as it is. The file header says tests wrap the result in braces before parsing, and that stays true with the helper. I will add a sentence saying that when there are several actions or properties, the parse also catches a bad separator. That is the reason the new tests parse instead of comparing text.

No existing check is dropped or loosened. The exact-text assertion of the first test, the warning fields of the empty-Id test, and the escaped text of the serializer test all remain. The new tests only use what the file already calls: `NotificationTypesTest.action` and `event` with name/value pairs, the `executeUdp` signatures as they are used now, `GXProperties.set`, the messages collection's `size` and `elementAt`, and Jackson's `JsonNode` accessors. `size` on a `JsonNode` is part of the library the file already imports.

@@ -3,7 +3,8 @@
  * checking the exact JSON text they return and the messages they add. Each call gets a fresh
  * one-element messages array from messages(), and warnings land in messages[0], so tests read
  * counts from there. The JSON comes back without outer braces, so tests wrap it in { } before
- * parsing it with Jackson.
+ * parsing it with Jackson; with several actions or properties, parsing also catches a missing or
+ * doubled comma between them.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -30,13 +31,25 @@
 	}
 
 	/**
-	 * Puts one custom UI action into an otherwise default notification.
+	 * Puts the given custom UI actions, in order, into an otherwise default notification.
 	 */
-	private static SdtNotification notification(SdtNotification_Actions_Action action)
+	private static SdtNotification notification(SdtNotification_Actions_Action... actions)
 	{
 		SdtNotification n = new SdtNotification();
-		n.getgxTv_SdtNotification_Actions().getgxTv_SdtNotification_Actions_Customuiactions().add(action);
+		for (SdtNotification_Actions_Action action : actions)
+		{
+			n.getgxTv_SdtNotification_Actions().getgxTv_SdtNotification_Actions_Customuiactions().add(action);
+		}
 		return n;
+	}
+
+	/**
+	 * Wraps the brace-less JSON members returned by the procedures in { } and parses them, so a
+	 * separator left out or doubled between members fails the test.
+	 */
+	private static JsonNode parse(String members) throws Exception
+	{
+		return new ObjectMapper().readTree("{" + members + "}");
 	}
 
 	@Test
@@ -51,12 +64,30 @@
 	}
 
 	@Test
+	void twoActionsStayInOrder() throws Exception
+	{
+		GXBaseCollection<SdtMessages_Message>[] messages = messages();
+		// Both actions land in "uia" in the order they were added, each with its own event,
+		// parameters and Id.
+		String json = new getcustomdatajson(-1).executeUdp(new GXProperties(), notification(NotificationTypesTest.action("open", NotificationTypesTest.event("OpenOrder", "id", "42")), NotificationTypesTest.action("close", NotificationTypesTest.event("CloseOrder", "id", "7"))), new SdtEvent(), false, messages);
+		JsonNode uia = parse(json).get("uia");
+		assertEquals(2, uia.size());
+		assertEquals("OpenOrder", uia.get(0).get("e").asText());
+		assertEquals("42", uia.get(0).get("p").get("id").asText());
+		assertEquals("open", uia.get(0).get("id").asText());
+		assertEquals("CloseOrder", uia.get(1).get("e").asText());
+		assertEquals("7", uia.get(1).get("p").get("id").asText());
+		assertEquals("close", uia.get(1).get("id").asText());
+		assertEquals(0, messages[0].size());
+	}
+
+	@Test
 	void parameterWithQuoteAndNewLineStaysJson() throws Exception
 	{
 		String json = new getcustomdatajson(-1).executeUdp(new GXProperties(), notification(NotificationTypesTest.action("reply", NotificationTypesTest.event("Reply", "Msg", "say \"yes\"\nthanks"))), new SdtEvent(), false, messages());
 		// Parsing, rather than comparing text, shows that the quote and new line were escaped into
 		// valid JSON and decode back to the same value.
-		JsonNode parsed = new ObjectMapper().readTree("{" + json + "}");
+		JsonNode parsed = parse(json);
 		assertEquals("say \"yes\"\nthanks", parsed.get("uia").get(0).get("p").get("Msg").asText());
 	}
 
@@ -76,6 +107,21 @@
 	}
 
 	@Test
+	void actionWithoutActionIdIsSkippedAmongOthers() throws Exception
+	{
+		GXBaseCollection<SdtMessages_Message>[] messages = messages();
+		// The action with an empty Id in the middle is dropped, and the two around it must still be
+		// joined into valid JSON with no empty slot between them.
+		String json = new getcustomdatajson(-1).executeUdp(new GXProperties(), notification(NotificationTypesTest.action("open", NotificationTypesTest.event("OpenOrder", "id", "42")), NotificationTypesTest.action("", NotificationTypesTest.event("Skipped", "id", "0")), NotificationTypesTest.action("close", NotificationTypesTest.event("CloseOrder", "id", "7"))), new SdtEvent(), false, messages);
+		JsonNode uia = parse(json).get("uia");
+		assertEquals(2, uia.size());
+		assertEquals("open", uia.get(0).get("id").asText());
+		assertEquals("close", uia.get(1).get("id").asText());
+		assertEquals(1, messages[0].size());
+		assertEquals("11", messages[0].elementAt(0).getgxTv_SdtMessages_Message_Id());
+	}
+
+	@Test
 	void serializeJsonEscapesQuotesAndBackslashes() throws Exception
 	{
 		GXProperties properties = new GXProperties();
@@ -86,8 +132,27 @@
 		// Each quote and backslash gains a backslash: the Java literal C:\\temp\\ is the text
 		// C:\temp\, which JSON writes as C:\\temp\\.
 		assertEquals("\"say \\\"hi\\\"\":\"C:\\\\temp\\\\\"", members);
-		JsonNode parsed = new ObjectMapper().readTree("{" + members + "}");
+		JsonNode parsed = parse(members);
 		assertEquals("C:\\temp\\", parsed.get("say \"hi\"").asText());
+	}
+
+	@Test
+	void serializeJsonJoinsSeveralProperties() throws Exception
+	{
+		GXProperties properties = new GXProperties();
+		properties.set("a", "1");
+		properties.set("b", "two");
+		// Looking members up by name checks the separator without depending on property order.
+		JsonNode parsed = parse(new serializejson(-1).executeUdp(properties));
+		assertEquals(2, parsed.size());
+		assertEquals("1", parsed.get("a").asText());
+		assertEquals("two", parsed.get("b").asText());
+	}
+
+	@Test
+	void serializeJsonOfNoPropertiesIsEmpty()
+	{
+		assertEquals("", new serializejson(-1).executeUdp(new GXProperties()));
 	}
 
 	@Test
